The official planner header reflects only the follow state and follower count it was given when its view was built. After a user follows or unfollows, the host has no supported way to tell the header. It can only restyle the exposed button by hand, the follower count stays wrong, and a recreated view shows the old state again.

Let the host report the new follow state. The button and a plain numeric follower count should then agree with it, and the state should survive view recreation and fragment state restoration. Headers whose host reports nothing must look as they do today.

The header takes its follow information from the model in the arguments, which is read in `onViewCreated`. The render code writes `plannerInfo.attention_num` into the follower row and ends with `resetTopButton(plannerInfo.is_attention)`. Both values are a snapshot from before the view existed. Nothing in this path accepts a later value, so a follow or unfollow that happens while the header is on screen has no way in.

What the host does have is `tvAttention`, which is public, so it can change the button's text or background itself. That duplicates styling which belongs to the fragment, and it leaves the follower count untouched. It also does not last: `onDestroyView` sets `tvAttention` to null, and the next view is rendered from `is_attention` again. A planner the user has just followed would then go back to looking unfollowed. `LcsPersonalHomePageActivity` creates this fragment with its no-argument constructor in two places, and how it treats the button after a click still has to be checked. I therefore keep both the constructor and `tvAttention` as they are.

The fragment needs one public entry point, `updateAttention(attention: Int)`, which takes the same kind of value as `is_attention`. It stores the value in a nullable field, `changedAttention`, and redraws the follow parts if a view exists. Null means that the host has reported nothing, so the model still decides. I prefer a nullable field to a default of 0, because 0 is a legitimate report that the user has unfollowed and must be able to override a model that says 1.

The obvious alternative is to write the new value into `lcsModel` and call `renderView` again. I decide against it for two reasons. The model arrives through the arguments and probably belongs to the host as well, so changing it here could surprise other code that holds the same object, and whether its fields can be assigned would have to be checked. A full `renderView` would also load the avatar again for a change that only concerns the button and the count. Keeping the reported value beside an untouched model avoids both problems.

The untouched model also makes the count simple to get right. The displayed number is always derived from the original `is_attention` and `attention_num` together with the current state, never from the number already on screen. If both states are followed, or both are not, the model's text is shown unchanged. If they differ, the count moves by one in the matching direction. Calling the function twice with 1 therefore does not count the user twice, and following and then unfollowing returns to the starting figure.

Take a model with `is_attention` 0 and `attention_num` "128". Under the present lines the row shows "128" and the button is styled for 0, and that is also what every later view shows. Under the new lines the first render is identical, because `changedAttention` is null and the two states are equal. After `updateAttention(1)` the row reads "129" and `resetTopButton` receives 1. After a further `updateAttention(0)` the row reads "128" again and the button is styled for 0.

The count is text, so not every value can be adjusted. "--" already hides `ll_attention`, and it has to keep doing so whatever the host reports. An abbreviated value such as "1.2万" cannot be moved by one without inventing precision. `toLongOrNull` returns null for both, and the helper then returns the text as it came, so the row stays hidden for "--" and shows "1.2万" as before, while the button still changes. I also keep the result from going below zero: a model with `is_attention` 1 and `attention_num` "0" is inconsistent, but after an unfollow it should show "0" and not "-1".

Timing matters because a host may call at any point. If there is no view yet, the value is only stored, and `renderAttention` picks it up once the view is created. That also protects `lcsModel`, a `lateinit` property which is assigned in `onViewCreated`: the function reads it only when `view` is non-null. If the model has no `planner_info`, `renderAttention` returns early and draws nothing.

The stored value must also outlive the fragment instance. When the system restores the fragment, the arguments come back with the old snapshot, so the reported state has to be saved next to them. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it only when the key is present, so null stays null across restoration. If the host has already reported a state before `onCreate` runs, that newer report wins over the saved one.

Tests should first pin down that a header with no report renders as it does now, including the hidden row for "--". They should then cover the "128" case in both directions, a repeated report, "1.2万", and the lower limit of zero. Two lifecycle cases complete the set: a report made before the view exists, and a report followed by recreation of the fragment from saved state. In both, the button and the count should match the reported state.

@@ -4,6 +4,8 @@
  * under "lcs_model" in the arguments and is read in onViewCreated, so the arguments must be set
  * before the view exists. A host sets attentionClick before then; onViewCreated attaches it to the
  * button that renderView looks up, and onDestroyView drops that button reference.
+ * After a follow or unfollow the host calls updateAttention; from then on the reported state
+ * replaces is_attention, also in a recreated view or a restored fragment.
  */
 package cn.bravelix.perofficial.ui.fragment
 
@@ -20,14 +22,28 @@
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader
 import com.sina.licaishilibrary.model.LcsNewPageModel
 
+private const val STATE_CHANGED_ATTENTION = "changed_attention"
+
 class LcsOfficialFragment : Fragment() {
     private lateinit var lcsModel: LcsNewPageModel
+    /**
+     * Follow state reported through updateAttention, or null while the model's is_attention applies.
+     */
+    private var changedAttention: Int? = null
     var tvAttention: TextView? = null
     /**
      * Attached only in onViewCreated, so a listener assigned later takes effect only when the view
      * is next created.
      */
     var attentionClick: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state reported before onCreate is newer than the saved one and is kept.
+        if (changedAttention == null && savedInstanceState?.containsKey(STATE_CHANGED_ATTENTION) == true) {
+            changedAttention = savedInstanceState.getInt(STATE_CHANGED_ATTENTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lcs_official, container, false)
@@ -36,6 +52,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         tvAttention = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedAttention?.let { outState.putInt(STATE_CHANGED_ATTENTION, it) }
+    }
+
+    /**
+     * Reports a new follow state, with the same values as is_attention. The button and the
+     * follower count change at once if the view exists, otherwise when it is created.
+     */
+    fun updateAttention(attention: Int) {
+        changedAttention = attention
+        if (view != null) {
+            renderAttention(lcsModel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,14 +89,6 @@
             requireView().findViewById<TextView>(R.id.tv_update_today).text = String.format("今日更新%d", it.today)
             requireView().findViewById<TextView>(R.id.tv_update_week).text = String.format("本周更新%d", it.this_week)
         }
-        // A follower count of "--" hides the whole follower row instead of showing the
-        // placeholder.
-        if (TextUtils.equals("--", plannerInfo.attention_num)) {
-            requireView().findViewById<LinearLayout>(R.id.ll_attention).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_attention).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_attention_num).text = plannerInfo.attention_num
-        }
 
         LcsImageLoader.loadCircleImage(requireView().findViewById<ImageView>(R.id.iv_avatar), plannerInfo.p_image)
         // The button is looked up only while the reference is null; onDestroyView clears it so
@@ -72,7 +96,33 @@
         if (tvAttention == null) {
             tvAttention = view?.findViewById(R.id.tv_attention)
         }
-        resetTopButton(plannerInfo.is_attention)
+        renderAttention(model)
+    }
+
+    private fun renderAttention(model: LcsNewPageModel) {
+        val plannerInfo = model.planner?.planner_info ?: return
+        val attention = changedAttention ?: plannerInfo.is_attention
+        val attentionNum = adjustAttentionNum(plannerInfo.attention_num, plannerInfo.is_attention, attention)
+        // A follower count of "--" hides the whole follower row instead of showing the
+        // placeholder.
+        if (TextUtils.equals("--", attentionNum)) {
+            requireView().findViewById<LinearLayout>(R.id.ll_attention).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.ll_attention).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_attention_num).text = attentionNum
+        }
+        resetTopButton(attention)
+    }
+
+    /**
+     * Moves the model's follower count by one if the follow state differs from the model's. Text
+     * that is not a plain number, such as "--" or an abbreviated count, is returned unchanged.
+     */
+    private fun adjustAttentionNum(num: CharSequence?, modelAttention: Int, attention: Int): CharSequence? {
+        if ((modelAttention == 1) == (attention == 1)) return num
+        val count = num?.toString()?.toLongOrNull() ?: return num
+        val adjusted = if (attention == 1) count + 1 else count - 1
+        return adjusted.coerceAtLeast(0L).toString()
     }
 
 
